The report dialog hides itself when its report text is tapped or back is pressed, but the hosting screen is never told. It also cannot close the dialog from code with the same animation. A way to dismiss it on demand and to be notified on every hide is wanted.

Today the dialog hides itself in two places with nearly identical code. The click listener on report_text calls setVisibility(View.GONE) and then sets the push_bottom animation on view. The back-key branch of dispatchKeyEvent does the same through view.setVisibility when getVisibility() is VISIBLE. Neither path reports anything outward. A screen that embeds this layout therefore cannot react when the dialog goes away, for example by restoring focus or clearing state. To close the dialog itself, it would have to copy the visibility and animation calls.

I want one public dismiss() that both paths call, plus a small OnDismissListener interface with a setter, fired after the dialog hides. One shared method makes all three triggers (tap, back, host call) behave the same. I considered a plain Runnable callback, but a listener that receives the DialogLayout fits the Android listener style better. It also lets one listener serve several dialogs. dismiss() keeps the existing order: visibility is set first, then the push_bottom animation is set on view. The inflating constructor makes view the layout itself, so switching the back path from view.setVisibility to setVisibility targets the same object.

dismiss() returns early unless the dialog is VISIBLE, so a host calling it twice, or calling it on a hidden dialog, does not fire the listener spuriously. The back branch keeps its own visibility check and still passes the event to super, returning its result, so back handling further up is unchanged. The listener is optional; when it is null, dismissing behaves exactly as before. A test should cover three cases: a tap on report_text fires the listener exactly once, back while visible fires it once, and back while GONE does not fire it.

For example, with a listener set, a tap on the visible report text currently leaves the layout GONE and tells nobody. With the new code the layout is GONE and onDismiss(this) is called once. Pressing back while the layout is already GONE does nothing in either version, and the listener is not called.

@@ -49,8 +49,7 @@
 		report_text.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				setVisibility(View.GONE);
-		        view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom));
+				dismiss();
 			}
 		});
 		report_submit_default = (Button) view.findViewById(R.id.report_submit_default);
@@ -69,8 +68,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (getVisibility() == View.VISIBLE) {
-					view.setVisibility(View.GONE);
-					view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom));
+					dismiss();
 				}
 
 			}
@@ -79,4 +77,31 @@
 		// is returned.
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Receives a callback each time the dialog hides itself.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(DialogLayout dialog);
+	}
+
+	private OnDismissListener onDismissListener;
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Hides the dialog with the push_bottom animation if it is visible and tells the listener.
+	 */
+	public void dismiss() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom));
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
 }
